Entries of a mode cannot be given an order. Comparing any two of them reports a tie, so sorting a list never moves anything, even when one device should be handled before another. Let an entry carry an optional place in its mode, let a whole list be numbered as it stands, and have sorting follow those places. Entries without a place tie as today and come after placed ones. Negative places are refused. The place must survive Java serialization, stay out of field-based JSON, and show in the entry's text only when set.

ModeEqment declares itself Comparable, yet compareTo returns 0 for every argument. The type therefore promises an order that it does not have. A call to Collections.sort on a list of entries compiles, runs and leaves the list exactly as it was, and a TreeSet keeps only the first entry it is given, because every later one looks like a duplicate.

Nothing among the fields could serve as that order by itself. The command, the channel or the title describe the device, not its turn within a mode. If a valve has to act before a pump, that is a decision made by whoever builds the mode, so it needs a value of its own. I add an int called position, with a named constant UNPLACED equal to 0 for entries that nobody has ordered.

Sorting by an existing field, such as channel or title, would be less code, but it would reorder lists that today keep their input order, and it would do so without anyone asking for it. The default of 0 avoids this. The mode-adding view model creates entries with the no-argument constructor and fills them through setters for box, channel, command, status and so on. None of those touch the position, so its entries remain unplaced and go on comparing as equal.

The next question is where unplaced entries go once some others have a place. Comparing the raw numbers would put 0 ahead of 1, so a device added late and never ordered would jump to the front. I would rather have it wait at the end. In compareTo I read UNPLACED as Integer.MAX_VALUE and compare the two resulting numbers. That is a plain comparison of ints, so it stays transitive in mixed lists, which a special case returning 0 whenever either side is unplaced would not be.

Take a list with a pump at position 2, a valve at position 1 and a lamp with none. Today the pump compared with the valve gives 0, as does every other pair, and sorting returns pump, valve, lamp. With the new comparison the pump against the valve is 2 against 1 and gives 1, while the lamp counts as Integer.MAX_VALUE and loses to both. The sorted list is valve, pump, lamp. If none of the three has a position, each comparison is Integer.MAX_VALUE against itself, gives 0, and the stable sort keeps the input order as before.

I write the comparison out with a conditional instead of calling Integer.compare. On Android that method only arrived with API level 19, and the lowest level this program supports still has to be checked. Subtracting the two numbers would be shorter and, with negatives refused, would not overflow, but it makes the reader prove that first. The conditional needs no such argument.

A setter alone would make every caller write its own numbering loop, and each would have to remember that 0 is taken. So I also add a static numberInOrder that walks a list and assigns 1, 2, 3 and so on in the order it finds. A screen that lets the user drag entries can call it once when the user is done. It overwrites earlier positions, which is what numbering a list as it stands should mean. An empty list is simply left alone.

setPosition rejects a negative number with an IllegalArgumentException. The other setters here store whatever they get, but a negative position has no sensible reading: it would sort ahead of the first place, and it most likely comes from a failed index lookup returning -1. Passing UNPLACED stays legal and is the way to take a place back. A position of exactly Integer.MAX_VALUE ties with unplaced entries, which I accept, since no real mode comes near that size.

Serialization needs the most care, because an entry can leave memory in two ways. An ordinary field would be picked up by a field-based JSON mapper such as Gson, and a new key would then appear in whatever carries these entries to a server or into storage. I do not want this feature to alter such a payload, so the field is transient. Which mapper the program uses still has to be checked, because one that works from getters may need its own exclusion.

Transient on its own has a cost: Java serialization skips the field too, and an entry passed as a Serializable extra between screens would probably arrive with its position back at 0. The order would vanish without any sign. I therefore add the private writeObject and readObject hooks, which run the default handling for the other fields and then write and read the one int. Dropping the position and relying on list order would be simpler, but then a sort on the receiving side would do nothing, which is the very behaviour I set out to change.

These hooks lengthen the Java stream, and there is no serialVersionUID beside the fields, so the default identifier also shifts as soon as the class gains a public method. Streams that live only while the app runs do not notice. Should some code keep serialized entries on disk across an app update, the old ones would be refused on reading. I think that is unlikely for a bean like this, but it is worth a search before release.

For toString I append the position only when it is set. An unplaced entry prints precisely what it prints now, ending with ishw and the closing brace, so text built from existing entries does not move. With ishw 3 and position 2, the ending goes from ishw=3} to ishw=3, position=2}. One more visible difference lies in compareTo: passing null returns 0 today and will now throw a NullPointerException, which is what the Comparable contract asks for. The comments that call every pair equal also have to change, since they would be wrong.

A test should pin the default first: two fresh entries compare as 0 and a list of them keeps its order after sorting. Then come the pump, valve and lamp case, a check that swapping the two sides flips the sign, and a TreeSet that keeps entries with different positions. A round trip through an ObjectOutputStream and an ObjectInputStream should bring back both the position and an ordinary field such as the command. Last, setPosition(-1) must throw and leave the earlier position in place, and numbering a list of three must give 1, 2 and 3.

@@ -1,14 +1,24 @@
 /*
  * Holds one device entry used by a mode: its box, type, channel, status, flags and command string,
- * all kept in memory and serializable but not stored by Realm. Its members are plain getters and
- * setters except toString and compareTo. compareTo treats every pair as equal, so ordering these
- * objects never changes their order.
+ * all kept in memory and serializable but not stored by Realm. An entry can also carry a position
+ * within its mode. Most members are plain getters and setters; setPosition checks its argument and
+ * numberInOrder numbers a whole list. compareTo orders entries by position and treats entries
+ * without one as equal, so a list that was never numbered keeps its order when sorted.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 public class ModeEqment implements Serializable, Comparable<ModeEqment> {
+    /**
+     * Position of an entry that has not been given a place in its mode.
+     */
+    public static final int UNPLACED = 0;
+
     private String boxsn;
     private String boxid;
     private String typeid;
@@ -20,6 +30,9 @@
     private String title;
     private String eqmsn;
     private String command;
+    // Transient so that field-based JSON mappers skip it; writeObject and readObject carry it
+    // through Java serialization.
+    private transient int position = UNPLACED;
 
     public String getBoxsn() {
         return boxsn;
@@ -109,10 +122,36 @@
         this.command = command;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the place of this entry in its mode, counted from 1. UNPLACED takes the place back.
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+    }
+
+    /**
+     * Numbers the entries 1, 2, 3 and so on in the order of the list, replacing any positions
+     * they had before.
+     */
+    public static void numberInOrder(List<ModeEqment> entries) {
+        int next = UNPLACED + 1;
+        for (ModeEqment entry : entries) {
+            entry.setPosition(next);
+            next++;
+        }
+    }
+
     @Override
     public String toString() {
         // The text is labelled NewEqment, prints status under the key state, and leaves out boxsn,
-        // boxid, typeid and id.
+        // boxid, typeid and id. The position appears only when one is set.
         return "NewEqment{" +
                 ", eqmid=" + eqmid +
                 ", eqmsn='" + eqmsn + '\'' +
@@ -121,14 +160,29 @@
                 ", state=" + status +
                 ", command=" + command +
                 ", ishw=" + ishw +
+                (position == UNPLACED ? "" : ", position=" + position) +
                 '}';
     }
     /**
-     * Every pair compares equal, so a stable sort such as Collections.sort keeps the list in its
-     * input order, and a TreeSet or TreeMap keyed on this type keeps only the first element added.
+     * Orders entries by position, with unplaced entries after all placed ones. Entries with the
+     * same position, or both without one, compare equal: a stable sort such as Collections.sort
+     * keeps them in their input order, and a TreeSet or TreeMap keyed on this type keeps only the
+     * first of them.
      */
     @Override
     public int compareTo(ModeEqment another) {
-        return 0;
+        int mine = position == UNPLACED ? Integer.MAX_VALUE : position;
+        int theirs = another.position == UNPLACED ? Integer.MAX_VALUE : another.position;
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(position);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        position = in.readInt();
     }
 }
